The challenge history screen cannot tell a failed load from an empty history. If the last reported item count was zero and a later refresh fails, the user is told they have no challenges. If no count was ever reported, neither state appears at all.

Let the screen report how a refresh ended, and have the view model say whether an error view should be hidden, as it already does for the empty view. After a failure with no items, only the error view should show. Items already listed should stay undisturbed. A screen that reports only item counts must behave as it does today.

The view model decides the empty state from two inputs: `isLoading` and `emptyStateContainerIsGone`. The second one starts as true and is overwritten by `handlePagesUpdated` with `itemCount != 0`. `shouldHideEmptyState` returns true if either input is true, so the empty view shows exactly when loading is false and the last reported count was zero. Nothing in that decision knows whether the load behind the count succeeded.

That gap has two effects. Suppose the history was empty, the user refreshes, and the request fails. While `isLoading` is true the empty view is hidden. Once it returns to false, the old zero count still stands, so `isEmptyStateGone` becomes false and the screen claims there are no challenges. The other effect concerns a first load that fails before any count is reported. The initial true remains in place, the empty view stays hidden, and this class offers nothing else for the screen to display.

The missing input is the outcome of the refresh. Paging already models it as `LoadState`, with `Loading`, `NotLoading` and `Error`, so I let the UI pass that type to a new `handleRefreshStateUpdated`, next to `handlePagesUpdated`. Another way would be an extra failure argument on `handlePagesUpdated`, but a page update and a refresh outcome are separate events. A failed refresh probably delivers no new pages, so there may be no page update to carry the argument. A separate function also leaves the fragment's existing call with `adapter.itemCount` untouched.

The existing boolean is too coarse for the second decision. A true in `emptyStateContainerIsGone` means either that items are listed or that no count has arrived yet. The empty view treats those two cases alike, but the error view must not: with items it should stay hidden, and with no count it should appear after a failure. I therefore store the count itself in `lastItemCount`, which has no value until the first report. The empty view stays hidden for a missing count because null is not equal to 0, and the error view treats a missing count as zero items.

The two rules then exclude each other. The empty view is hidden while loading, after a failed refresh, or when the last count is anything but 0. The error view is hidden while loading, when the last refresh did not fail, or when there are items. Since one requires a failure and the other requires its absence, the same set of inputs can never show both views.

Take a last count of 0, `isLoading` false and a refresh that has just failed. At present `isEmptyStateGone` is `false || false`, which is false, so the empty view shows. With the new rules `isEmptyStateGone` is true because `hasRefreshFailed` is true, and `isErrorStateGone` is false, so only the error view shows. Now take a count of 20 with the same failure. `isEmptyStateGone` is true under both the present and the new rules, and `isErrorStateGone` is also true, so the listed challenges stay without an overlay.

The `Loading` state needs some care. If it cleared the failure, a retry could briefly bring back the empty view whenever `isLoading` was not yet true and the last count was 0. I make `handleRefreshStateUpdated` ignore `Loading`, so the last finished outcome stands until `NotLoading` or `Error` replaces it. While `isLoading` is true both views are hidden anyway, so the old failure does not show through during a normal refresh.

Both results depend on the same three sources, and each must be recomputed when any of them changes. Writing out two mediators with three sources each would repeat the wiring, so I move it into a private `createStateMediator` that takes the rule as a lambda. The present code already re-reads both inputs whenever either one changes, and I keep that approach by having each rule read all current values itself. The three source properties have to be declared above the two results, because the mediators are built while the object is being constructed.

A caller that never reports a refresh state leaves `hasRefreshFailed` at false. `isEmptyStateGone` then depends only on loading and the count, with the same outcomes as today, and `isErrorStateGone` stays true. The fragment still has to forward the adapter's refresh state and bind an error view before users see any difference, and that belongs in the fragment.

Like the count, the outcome goes through `postValue`, so it can be reported off the main thread and lands slightly later. After a failure on an empty list, a successful retry could report `NotLoading` just before its new count arrives, and the empty view could appear for a moment. The present code has the same kind of window between `isLoading` turning false and a new count, so I accept it here.

Tests should observe both results and run the posted values synchronously. They should pin down a failure with a count of 0, a failure with no count at all, and a failure with 20 items. They should also check that `Loading` after `Error` keeps the error, that `NotLoading` with a count of 0 brings the empty view back, and that `isLoading` set to true hides both views. One further case should report only counts and confirm that `isErrorStateGone` never becomes false.

@@ -1,9 +1,10 @@
 /*
- * Exposes the challenge history as paged LiveData and decides whether the empty-state view is
- * hidden. Page loads go through the Pager to a fresh ChallengeHistoryPagingSource built from this
- * view model's managers. A mediator combines the loading flag with the item count reported by the
- * UI through handlePagesUpdated. The empty state shows only when loading is false and the last
- * reported count was zero.
+ * Exposes the challenge history as paged LiveData and decides whether the empty-state and
+ * error-state views are hidden. Page loads go through the Pager to a fresh
+ * ChallengeHistoryPagingSource built from this view model's managers. Mediators combine the loading
+ * flag with the item count and the refresh outcome reported by the UI. With loading false and no
+ * items, a failed refresh shows the error state, and a reported count of zero shows the empty state
+ * otherwise.
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -57,43 +59,57 @@
         ).liveData.cachedIn(viewModelScope)
 
     /**
-     * Starts false. Code outside this file sets it during refreshes, and the mediator below reacts
+     * Starts false. Code outside this file sets it during refreshes, and the mediators below react
      * to every change.
      */
     override val isLoading = MutableLiveData(false)
 
     /**
-     * Starts true, so nothing flashes an empty state before the first page count is reported.
+     * Has no value until the first page count is reported, so nothing flashes an empty state early.
      */
-    private val emptyStateContainerIsGone = MutableLiveData(true)
-    val isEmptyStateGone: LiveData<Boolean>
+    private val lastItemCount = MutableLiveData<Int>()
 
-    init {
+    /**
+     * Outcome of the last finished refresh. Stays false if the UI never reports one.
+     */
+    private val hasRefreshFailed = MutableLiveData(false)
+
+    val isEmptyStateGone: LiveData<Boolean> = createStateMediator { shouldHideEmptyState() }
+    val isErrorStateGone: LiveData<Boolean> = createStateMediator { shouldHideErrorState() }
+
+    private fun createStateMediator(shouldHide: () -> Boolean): LiveData<Boolean> {
         val mediator = MediatorLiveData<Boolean>()
         with(mediator) {
-            addSource(emptyStateContainerIsGone) {
-                // A missing value counts as not loading. Whichever source changes, both inputs are
-                // re-read, so the result always reflects the latest pair.
-                value = shouldHideEmptyState(it, isLoading.value ?: false)
-            }
-            addSource(isLoading) {
-                value = shouldHideEmptyState(emptyStateContainerIsGone.value ?: true, it)
-            }
+            // Whichever source changes, shouldHide re-reads all of them, so the result always
+            // reflects the latest values.
+            addSource(lastItemCount) { value = shouldHide() }
+            addSource(hasRefreshFailed) { value = shouldHide() }
+            addSource(isLoading) { value = shouldHide() }
         }
-        isEmptyStateGone = mediator
+        return mediator
     }
 
     fun handlePagesUpdated(itemCount: Int) {
         // postValue lets this be called off the main thread, but the update lands later. For
-        // example, a count of 0 sets this to false, so the empty state appears once loading is
-        // also false.
-        emptyStateContainerIsGone.postValue(itemCount != 0)
+        // example, after a count of 0 the empty state appears once loading is also false, unless
+        // the last refresh failed.
+        lastItemCount.postValue(itemCount)
     }
 
-    private fun shouldHideEmptyState(
-        isContainerGone: Boolean, isLoading: Boolean
-    ): Boolean {
-        // Hidden if either input is true. Only false and false shows the empty state.
-        return isLoading || isContainerGone
+    fun handleRefreshStateUpdated(refreshState: LoadState) {
+        // A running refresh keeps the last outcome, so a retry does not flash the empty state.
+        if (refreshState is LoadState.Loading) return
+        hasRefreshFailed.postValue(refreshState is LoadState.Error)
+    }
+
+    private fun shouldHideEmptyState(): Boolean {
+        // A missing count is not 0, so it hides the empty state too.
+        return isLoading.value == true || hasRefreshFailed.value == true || lastItemCount.value != 0
+    }
+
+    private fun shouldHideErrorState(): Boolean {
+        // Items already on screen stay undisturbed. A missing count means there are none yet.
+        val hasItems = (lastItemCount.value ?: 0) != 0
+        return isLoading.value == true || hasRefreshFailed.value != true || hasItems
     }
 }
